On tablets, choosing another branch refreshes the name, address, hours and buttons of the detail page, but the map is left as it was. It keeps the previous branch's marker and surroundings, or stays empty if the page opened without a branch, so the text and the map can describe two different places.

The map should follow the chosen branch, moving smoothly when it already shows one. If the new branch has no usable coordinates, the old area must not stay on screen; the map should be hidden until a branch with a valid position is chosen. Opening the page stays as it is.

The detail page has two moments when a branch arrives. At creation, the class comment says that onActivityCreated creates the map and places the marker. Later, setBranchTablet stores a new branch in mSelectedBranch and refreshes the text and the email and phone buttons. Its own comment lists name, address, hours and button visibility, and the map is missing from that list. Nothing there calls addMarkerToMap, so the map only ever reflects the branch that was known when it was set up.

On tablets this matters more than it first seems. The tablet host creates this fragment with a null branch, so there is no position to mark when the page opens. Every branch the user then picks comes in after creation, probably through setBranchTablet, and the map never learns about it. The direct cause is the missing call, but calling addMarkerToMap alone is not quite enough, because of what it does when the coordinates are bad.

addMarkerToMap clears the map first and then adds a marker only if the coordinates pass isLatLngValid and the two range checks. The camera moves inside that same condition. For a branch that fails the checks, the old marker would vanish but the camera would stay over the old branch's streets. An unmarked map of the wrong neighbourhood is arguably worse than no map, so a swap also has to decide whether the map is shown at all.

Take a branch at 40.7,-73.9 on the map, followed by one at 34.0,-118.2. Today the name changes and the marker stays at 40.7,-73.9. With the change, the old marker is cleared, a new one appears at 34.0,-118.2 with its distance as the title, and the camera glides there at zoom 12. If the next branch has latitude 95, it fails the check against 90.0d: today the map still shows 40.7,-73.9, while afterwards the marker goes and the map becomes invisible. Choosing 34.0,-118.2 again makes it visible, and the camera jumps straight there.

To tell these cases apart I want to know whether the map currently holds a branch marker. Keeping the Marker in a field, mBranchMarker, answers that. clearMap resets it along with the map, and addMarkerToMap sets it only once a marker has been added. Read before clearing, it says whether there is a place to glide from; read afterwards, it says whether the new branch got a marker. I considered a separate helper that repeats the coordinate test for the swap, but that would run outside the existing try block, and two copies of the rule could drift apart.

Gliding only makes sense from one branch to another. On first placement there is no marker, so the camera still uses moveCamera exactly as now, and a page that opens with a branch looks the same as before. The same goes for coming back from a hidden map: sliding in from a stale area would look odd, so it jumps. This lets addMarkerToMap decide for itself and keeps its signature, so its existing caller needs no change.

For hiding I choose INVISIBLE over GONE. The map keeps its space, so the content around it does not shift as the user steps through branches, and the view keeps its size for when it is shown again. I apply this only after a swap, in moveMapToBranch. A page that opens on a branch with bad coordinates keeps its visible, empty map, since changing that would also alter the phone page, which nobody needs here.

A swap can also arrive before a map exists, or when the MapView never yields one. Then mMap is null, and moveMapToBranch returns without touching anything. In the first case the new branch is already in mSelectedBranch, which is what addMarkerToMap reads, so the later setup places the right marker. Whether the tablet layout actually contains the map view still has to be checked; if it does not, the same early return should cover it.

The error handling stays as it is: exceptions while placing the marker are caught and printed. If addMarker itself fails, mBranchMarker remains null after the clear, so a swap ends with a hidden map instead of a misleading one. The text and buttons are refreshed before the map is touched, so trouble there cannot hold back the rest of the page. The comments on the class, setBranchTablet and addMarkerToMap need to mention the new behaviour, since they would otherwise be incomplete.

A test should pin down four swaps. From no branch to a valid one, there is a single marker and a moveCamera call. From one valid branch to another, the first marker is gone and animateCamera is used. From a valid branch to latitude 95, no marker is left and the view is invisible. From there back to a valid branch, the view is visible again and the camera jumps. A fifth case calls setBranchTablet while mMap is null and checks that the text changes without an exception.

@@ -5,7 +5,7 @@
  * onCreateView inflates and binds the views, onViewCreated applies the theme and wires the
  * buttons, and onActivityCreated creates the map and places the marker. The MapView lifecycle is
  * forwarded from onResume, onPause, onLowMemory and onDestroy, and setBranchTablet swaps the shown
- * branch once the views exist.
+ * branch once the views exist and takes the map to it.
  */
 package com.belvinor.improved.ui.fragment;
 
@@ -37,6 +37,7 @@
 import com.belvinor.util.ALCUtils;
 import com.belvinor.util.ShareUtils;
 import com.belvinor.util.UIUtils;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
@@ -62,6 +63,11 @@
 	 * then does nothing.
 	 */
 	private GoogleMap mMap;
+	/**
+	 * The marker of the branch shown on the map; null while the map shows none. It decides whether
+	 * the camera glides or jumps to the next branch, and whether the map stays visible after a swap.
+	 */
+	private Marker mBranchMarker;
 
 	private NewALCToolbar mToolbar;
 	/**
@@ -326,8 +332,9 @@
 
 
 	/**
-	 * Refreshes the name, address, hours and button visibility for a newly chosen branch. It needs
-	 * the views to be bound already, and it needs mEmailBtn and mPhoneBtn from the tablet layout.
+	 * Refreshes the name, address, hours, button visibility and map for a newly chosen branch. It
+	 * needs the views to be bound already, and it needs mEmailBtn and mPhoneBtn from the tablet
+	 * layout. The map may still be missing; it is then left alone.
 	 */
 	public void setBranchTablet(LocationBranch branch) {
 		mSelectedBranch = branch;
@@ -344,6 +351,8 @@
 		UIUtils.setVisible(mEmailBtn,!TextUtils.isEmpty(mSelectedBranch.getEmail()));
 		// Hide phone button if there is no phone number
 		UIUtils.setVisible(mPhoneBtn,!TextUtils.isEmpty(mSelectedBranch.getPhone()));
+
+		moveMapToBranch();
 	}
 
 	/**
@@ -485,28 +494,50 @@
 	}
 
 	private void clearMap() {
-		if (mMap != null)
+		if (mMap != null) {
 			mMap.clear();
+			mBranchMarker = null;
+		}
+	}
+
+	/**
+	 * Takes the map to mSelectedBranch after a swap. A branch that gets no marker hides the map,
+	 * because the camera would otherwise keep showing the surroundings of the previous branch.
+	 * INVISIBLE keeps the map's space, so the content around it does not shift. Without a map this
+	 * does nothing; if the map is set up later, its marker is placed from mSelectedBranch.
+	 */
+	private void moveMapToBranch() {
+		if (mMap == null)
+			return;
+
+		addMarkerToMap();
+		mMapView.setVisibility(mBranchMarker != null ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
 	 * Clears the map, then adds a marker only for coordinates that pass isLatLngValid and fall
 	 * within ±90 for latitude and ±180 for longitude; a latitude of 95, for example, adds nothing.
 	 * The marker's title is the distance with its unit, its info window opens at once, and the
-	 * camera moves to zoom 12. Exceptions are printed rather than thrown, so the map simply stays
-	 * empty.
+	 * camera goes to zoom 12. It glides there if the map showed a branch marker before, and jumps
+	 * there otherwise. Exceptions are printed rather than thrown, so the map simply stays empty.
 	 */
 	private void addMarkerToMap() {
+		// Read before clearMap, which resets the marker.
+		boolean hadMarker = mBranchMarker != null;
 		clearMap();
 		LatLng latLng = null;
 		try {
 			if (ALCUtils.isLatLngValid(mSelectedBranch.getLatitude(), mSelectedBranch.getLongitude()) && ALCUtils.validGPSRange(mSelectedBranch.getLatitude(), 90.0d) && ALCUtils.validGPSRange(mSelectedBranch.getLongitude(), 180.0d)) {
 				latLng = new LatLng(mSelectedBranch.getLatitude(), mSelectedBranch.getLongitude());
-				Marker marker = mMapView.getMap().addMarker(new MarkerOptions().position(latLng).title(mSelectedBranch.getDistanceWithUnit()).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker)));
-				marker.showInfoWindow();
+				mBranchMarker = mMapView.getMap().addMarker(new MarkerOptions().position(latLng).title(mSelectedBranch.getDistanceWithUnit()).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker)));
+				mBranchMarker.showInfoWindow();
 
 				// zoom to selected point
-				mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12.0F));
+				CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 12.0F);
+				if (hadMarker)
+					mMap.animateCamera(cameraUpdate);
+				else
+					mMap.moveCamera(cameraUpdate);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
